The coupon-received dialog copes badly with incomplete input. If the icon id gives no drawable, the icon view stays in place but empty. If the name or tip is null or blank, an empty text line remains. If no OK listener was supplied, tapping OK does nothing at all.

Unusable parts should disappear from the dialog, with a warning in the log that says which part was dropped and why, so the bad value can be traced. OK should close the dialog when nobody handles it. Dialogs given complete input must look and behave as they do now.

The dialog takes an icon id, a name and a tip, and puts all three into its views without checking any of them. `iconView.setImageResource(iconRes)`, `nameView.setText(name)` and `tipsView.setText(tips)` run one after the other, and nothing afterwards asks whether they left anything for the user to see. The comment on `iconRes` pushes the matter to the caller by saying that the id must name a valid resource, but nothing happens here when it does not.

None of these calls fails loudly, which is why the problem is easy to miss. `ImageView` catches a failed resource load itself, writes a general warning with the number of the id, and ends up with no drawable. `TextView` treats null as empty text. So a wrong value produces no crash, only a dialog with a hole in it, and the platform's message does not connect the bad id with a coupon.

The OK button has a related gap. Its handler calls `okListener.onOkClick` only when the listener is not null, and has no other branch. The interface comment even describes this as intended: the click is ignored. For the person holding the phone, that is a button that looks live and does nothing. A null listener is permitted, so it deserves a sensible outcome.

I consider throwing from the constructor when a value is unusable, and reject it. The dialog tells a user that a coupon has arrived, and losing that news because an icon id is wrong is a worse result than losing the icon. Callers that pass an empty tip today would also start to crash. Dropping only the unusable part and logging the reason keeps the message to the user and still gives a developer something to follow.

For the icon, I keep `setImageResource` and then look at `iconView.getDrawable()`. Loading the drawable separately and catching the exception would also work, but it would change the path that good icons take. The framework resolves the resource within the `setImageResource` call, so a null drawable straight afterwards is a reliable sign that nothing was loaded. A valid id goes through the same call as before, and its view's visibility is not touched.

The log text should separate the mistakes that can lie behind an empty icon, because they have different fixes. An id of 0 means that no icon was chosen. An id that the resource table does not know is a stale or wrong number. An id that exists but cannot be turned into a drawable, such as a string resource, is a mix-up at the call site. `getResourceName` separates the last two: it returns the full name when the entry exists and throws `Resources.NotFoundException` when it does not. I print the id in hexadecimal, as that is how Android resource ids are usually written.

Take `iconRes` as 0x7f020000 in an app where no such resource exists, with the name "Reader coupon". Under the present lines the icon view remains in the layout with no drawable. Under the new ones it becomes `GONE`, and the warning reads: Coupon icon hidden for "Reader coupon": there is no resource with id 0x7f020000. With `iconRes` equal to 0 the view is hidden in the same way and the reason becomes "no icon resource id was given".

For the texts, take a name of "Reader coupon" and a tip of three spaces. Today both go to `setText`, and the tip occupies a line that shows nothing. With the change the name is set as before, while the tip view is `GONE` and the log says "Coupon tips hidden: it is blank". A null tip gives "it is null" instead. I trim only for the test and pass the untouched string to `setText`, so a usable text with surrounding spaces appears exactly as it was given.

When there is no OK listener, the button now calls `dismiss()`, the same call that the close button makes, so whatever follows a tap on close should follow here too. I do not log this case, since a null listener is allowed and is not a mistake. When a listener is present, it still receives the dialog and still decides alone whether to close it. `DalsaTorSquareActivity` does pass an OK listener, so its OK button keeps its present behaviour.

Three comments would become untrue and have to follow. The one on `iconRes` no longer needs to demand a valid resource, though it should state what a bad one leads to. The one inside the OK handler says that the button never closes the dialog by itself, which now holds only while a listener exists. The interface comment says that a null listener means the click is ignored; that remains right for the dismissal listener, but not for OK.

One point still has to be checked on a device: how the layout closes up once a view is `GONE`. I choose `GONE` over `INVISIBLE` because the aim is to lose the gap, and an invisible view would keep it. If another view is positioned relative to the icon, it will probably shift a little, and the spacing deserves a look with the icon and each text missing in turn.

Tests should pin down both sides. With a valid icon, a name and a tip, the three views keep their visibility and contents, and OK calls the listener once without closing the dialog. An id of 0, an unknown id and a string resource id should each hide the icon with their own reason. Null, empty and whitespace-only texts should hide just their own view. With a null OK listener, a tap should close the dialog, and the dismissal callback should arrive once.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.jaltelio.QDReader.traditional.R;
 
 public class CouponObtainDialog extends BaseDialogBuilder implements View.OnClickListener {
+    private static final String TAG = "CouponObtainDialog";
+
     private String name;
     private String tips;
 
@@ -26,7 +30,8 @@
     private View closeView;
     private View okView;
     /**
-     * A drawable resource id passed unchanged to the icon view, so it must name a valid resource.
+     * A drawable resource id passed unchanged to the icon view. If it gives no drawable, the icon
+     * is hidden and the reason is logged.
      */
     private int iconRes;
     private OnOkClickListener okListener;
@@ -50,9 +55,9 @@
         closeView = contentView.findViewById(R.id.closeBtn);
         okView = contentView.findViewById(R.id.okBtn);
 
-        iconView.setImageResource(iconRes);
-        nameView.setText(name);
-        tipsView.setText(tips);
+        bindIcon();
+        bindText(nameView, name, "name");
+        bindText(tipsView, tips, "tips");
 
         closeView.setOnClickListener(this);
         okView.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +65,11 @@
             public void onClick(View v) {
                 if(okListener != null ) {
                     // Passing the dialog lets the listener decide whether to dismiss it; the OK
-                    // button does not close it by itself.
+                    // button does not close it by itself while there is a listener.
                     okListener.onOkClick(CouponObtainDialog.this);
+                } else {
+                    // Nobody handles the tap, so close rather than leave a dead button.
+                    dismiss();
                 } 
 
             }
@@ -77,6 +85,47 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Shows the icon, or takes its view out of the layout when iconRes gives no drawable.
+     * setImageResource swallows a failed load and leaves the view empty, so the outcome is read
+     * back from the view.
+     */
+    private void bindIcon() {
+        iconView.setImageResource(iconRes);
+        if(iconView.getDrawable() == null) {
+            iconView.setVisibility(View.GONE);
+            Log.w(TAG, "Coupon icon hidden for \"" + name + "\": " + describeIconProblem());
+        }
+    }
+
+    /**
+     * Tells apart the ways iconRes can be wrong, so that the log points at the actual mistake.
+     */
+    private String describeIconProblem() {
+        if(iconRes == 0) {
+            return "no icon resource id was given";
+        }
+        String id = "0x" + Integer.toHexString(iconRes);
+        try {
+            String resourceName = iconView.getResources().getResourceName(iconRes);
+            return resourceName + " (" + id + ") could not be loaded as a drawable";
+        } catch (Resources.NotFoundException e) {
+            return "there is no resource with id " + id;
+        }
+    }
+
+    /**
+     * Shows the text, or takes its view out of the layout when there is nothing to read.
+     */
+    private void bindText(TextView view, String text, String label) {
+        if(text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            Log.w(TAG, "Coupon " + label + " hidden: " + (text == null ? "it is null" : "it is blank"));
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -106,8 +155,9 @@
     }
 
     /**
-     * Called when the OK button is tapped. Either listener may be null, and then that click or
-     * dismissal is simply ignored.
+     * Called when the OK button is tapped. Either listener may be null: without this one the OK
+     * button closes the dialog, and without an OnDismissCallback the dismissal is simply not
+     * reported.
      */
     public interface OnOkClickListener{
         public void onOkClick(CouponObtainDialog couponObtainDialog);
